The start harness takes only one screenshot, right after the app comes up. Every script line it feeds to the SDK afterwards can change what the user sees: a dialog, a new screen of the app's own package, a redrawn main screen. None of that is captured, so the only way to check a flow is to read the printed bridge traffic. Each script step should leave its own picture in target/, numbered by step, including any dialog on show. Stale pictures from an earlier, longer run must not be mistaken for this run's.

Today `start()` grants the manifest's permissions, optionally fakes a location fix, sets up `AppActivity`, runs the looper and writes one file, target/screen.png, from the activity's decor view. After that it reads the file named by `-Djs`, skips blank lines, hands each remaining line to `AllJsSdk.callFromJS`, runs the looper again and drains the started intents. Intents for classes in the app's own package are built and set up with Robolectric. All others are printed as "started: ...". Nothing draws the screen again after the first picture.

That is the gap. The harness exists to drive the app as a device would, but it reports only the bridge log after the first frame. If a script line opens a permission-style dialog, a share sheet of the app's own package, or changes the main view, the run shows none of it. The one picture shows the state before any script ran, which is usually the least interesting moment.

What I want is one picture per script step, numbered by step. If a non-empty line is the Nth non-empty line, the picture for it is target/screen-N.png. Blank lines are skipped exactly as now and do not advance the count. So a file holding "a", an empty line and "b" produces screen-1.png for "a" and screen-2.png for "b". Today the same file gives only target/screen.png. The initial target/screen.png and its "screenshot: target/screen.png" line stay as they are, so anything that looks for that file keeps working.

The question is which view to draw for a step. The obvious choice is always `activity`, but the loop already builds screens of the app's own package when the app starts them. If such a screen stays open, it is what the user would see. So I track a `top` activity for the step. It starts as `activity`, and each own-package screen that is set up and is not finishing after the looper runs replaces it. The WeChat-style callback screens the class comment mentions usually finish at once, and a picture of a finished screen would be misleading. The `isFinishing()` check keeps the main screen as `top` in that case. Intents for other packages are still only printed, because nothing is built for them.

To get the screen, I need the return value of `setup()`. I take `.get()` from the controller. `asSubclass(Activity.class)` already makes the controller's type some subclass of `Activity`, so the result assigns to an `Activity` local without a cast. The looper still runs right after setup, as now, so the new screen's first frames and the bridge log lines it causes are flushed before the check.

Dialogs are the second thing the decor view misses: they live in their own window. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog. If it is non-null and `isShowing()`, I draw its window's decor view to target/screen-N-dialog.png. A dialog that was shown in an earlier step and is still up will be drawn again at this step. I think that is right, since each step's pictures should describe the state at that step. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

The existing static `screenshot` calls `Bitmap.createBitmap` with the view's width and height. That throws if either is zero. For the first picture this has not mattered, because a fully set up activity is laid out. A dialog or a freshly built screen could in principle not be laid out yet. One such step should not abort the rest of the script, so the new per-step path goes through a small wrapper. The wrapper prints "no screenshot: PATH (not laid out)" and returns false instead of drawing. I leave `screenshot` itself untouched, so the first picture behaves exactly as before, and the method keeps its package-visible signature for anything else that might call it.

Each written picture is announced in the same style as the first one, with the screen's simple class name or "dialog" in brackets. For example, "screenshot: target/screen-1.png (AppActivity)". A reader of the console can then pair each "JS  ->" line with its picture and know which screen was drawn.

Stale files are the next edge case. target/ survives between runs. A run with five script lines followed by one with two would leave screen-3.png to screen-5.png from the older run next to fresh ones. Before the first picture I delete every file in target whose name starts with "screen-" and ends with ".png". The filter deliberately does not match screen.png, which is overwritten anyway. If target does not exist yet, `listFiles` returns null and the step is a no-op. The directory is then created by `mkdirs()` in `screenshot` as it is today.

I considered a single picture at the end of the script instead of one per step. That loses the point at which something changed and cannot show a dialog that one line opens and the next closes. I also considered a flag to turn per-step pictures off. A few PNGs per line cost little next to the 1.5 seconds of looper sleeping each step already takes, and the class is run by hand only. The class comment has to change too, because it now says only that target/screen.png is written. It should say that each line also leaves numbered pictures.

To check the change, a script with two non-empty lines and a blank between them should produce exactly screen.png, screen-1.png and screen-2.png in a clean target. A script whose line shows a dialog should also produce screen-N-dialog.png. Running a long script and then a short one should leave no numbered picture beyond the short script's count. A line that starts a screen of another package should still print "started: ..." and draw the main screen for that step.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -35,9 +37,12 @@
  * Starts the app under Robolectric as Android does (not part of the default test run):
  * {@code mvn -q test -Dtest=StartApp [-Djs=FILE] [-Dfix=LAT,LNG]}.
  * Grants the manifest's permissions, starts AppActivity, writes target/screen.png, then hands each
- * line of FILE to AllJsSdk.callFromJS and prints every script that reaches the JS bridge. -Dfix
- * gives the device a location fix. Screens of the app's own package that the app starts (the
- * WeChat callbacks) are started too; other started screens are printed.
+ * line of FILE to AllJsSdk.callFromJS and prints every script that reaches the JS bridge. After the
+ * Nth non-empty line it writes target/screen-N.png of the screen on top, and target/screen-N-dialog.png
+ * if a dialog is showing; numbered screenshots of earlier runs are deleted first. -Dfix gives the
+ * device a location fix. Screens of the app's own package that the app starts (the WeChat
+ * callbacks) are started too and become the screen on top unless they finish; other started
+ * screens are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,7 @@
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         runLooper();
+        clearScreenshots(new File("target"));
         screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
         System.out.println("screenshot: target/screen.png");
 
@@ -71,23 +77,30 @@
         if (js == null) {
             return;
         }
+        int step = 0;
         for (String line : Files.readAllLines(new File(js).toPath(), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
             }
+            step++;
             System.out.println("JS  -> " + line);
             AllJsSdk.callFromJS(line);
             runLooper();
+            Activity top = activity;
             Intent started;
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
                 ComponentName component = started.getComponent();
                 if (component != null && component.getClassName().startsWith(app.getPackageName() + ".")) {
-                    Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup();
+                    Activity screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), started).setup().get();
                     runLooper();
+                    if (!screen.isFinishing()) {
+                        top = screen;
+                    }
                 } else {
                     System.out.println("started: " + started);
                 }
             }
+            snapshot(step, top);
         }
     }
 
@@ -103,6 +116,42 @@
         }
     }
 
+    /** Writes target/screen-STEP.png of the screen on top, and target/screen-STEP-dialog.png of a showing dialog. */
+    private static void snapshot(int step, Activity top) throws Exception {
+        File file = new File("target/screen-" + step + ".png");
+        if (shoot(top.getWindow().getDecorView(), file)) {
+            System.out.println("screenshot: " + file.getPath() + " (" + top.getClass().getSimpleName() + ")");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            File dialogFile = new File("target/screen-" + step + "-dialog.png");
+            if (shoot(dialog.getWindow().getDecorView(), dialogFile)) {
+                System.out.println("screenshot: " + dialogFile.getPath() + " (dialog)");
+            }
+        }
+    }
+
+    /** Screenshots the view unless it is not laid out yet, which Bitmap.createBitmap would refuse. */
+    private static boolean shoot(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot: " + file.getPath() + " (not laid out)");
+            return false;
+        }
+        screenshot(view, file);
+        return true;
+    }
+
+    /** Deletes the numbered screenshots of an earlier run, so that the directory shows only this run's steps. */
+    private static void clearScreenshots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     static void screenshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
